Auto-play of ad videos in KVideoView is tied to one fixed rule: it starts only when Wi-Fi is connected. A screen cannot let an ad start by itself over mobile data, nor keep a particular view from auto-playing at all while shared code still asks it to. Let each view be told which of three behaviours applies: Wi-Fi only, any connected network, or never. Views that are told nothing must keep today's Wi-Fi-only rule, and an unrecognised choice should act the same way. Auto-play stays muted, and explicitly started playback is unaffected.

The whole auto-play decision sits in autoPlayAdVideo. Once the surface layout exists and the application's shared player is not already playing, it asks Utils.isNetConnectNoMsg and Utils.isWifiConnected, and only if both are true does it set mVolumeMute and perform the click that starts playback. The Wi-Fi requirement is a literal part of that condition, with no field or parameter behind it, so every KVideoView obeys the same rule whatever screen it is in.

That is a reasonable default, but it is a product choice frozen into a widget. Take a phone on mobile data with Wi-Fi off: isNetConnectNoMsg gives true, isWifiConnected gives false, the condition is false, and the call quietly does nothing. A screen that wants a short muted ad to run there has no supported way to ask for it. Calling startPlayVideo instead is a poor substitute, because it neither mutes nor checks whether the shared player is busy.

The opposite need exists as well. The ad code calls autoPlayAdVideo on a KVideoView itself, so a screen that merely hosts the view may not own that call. If such a screen wants no auto-play, for instance because of a user preference, it would have to reach into the ad code. Having the view carry the choice lets the caller stay as it is, which is why I want a "never" choice and not just a switch for mobile data.

I considered an overload of autoPlayAdVideo that takes the network rule as an argument. It puts the decision at the call site, which is exactly the wrong place when the code that triggers auto-play and the code that configures the view are different. The class already has a pattern for this kind of thing: setNeedPauseState stores a flag on the view and the behaviour reads it later. I follow that pattern, with an int mode and three public constants, AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_ANY_NETWORK and AUTO_PLAY_OFF, since two booleans would allow a meaningless combination.

The field starts as AUTO_PLAY_WIFI_ONLY, so a view nobody configures evaluates the same two checks in the same order as now. The signature of autoPlayAdVideo stays void with no arguments, so the ad code needs no change. I keep the shared-player check ahead of the network decision too: whichever mode is set, auto-play never interrupts something that is already playing.

The network decision moves into a small private method, isAutoPlayNetworkAllowed, built as a switch on the mode. AUTO_PLAY_OFF returns false without asking about the network. AUTO_PLAY_ANY_NETWORK returns the result of isNetConnectNoMsg alone. Everything else falls to the default branch, which is the present rule. An int parameter can carry any value, so something like 7 has to mean something; falling back to the existing behaviour is safer than throwing from a view setter, and safer than accidentally opening up mobile data. The setter's comment says so.

With the phone on mobile data again, the default mode still yields true and false, so nothing starts. With AUTO_PLAY_ANY_NETWORK the helper yields true, mVolumeMute becomes true and the click is performed. On Wi-Fi with AUTO_PLAY_OFF, where today both checks are true and playback starts, the helper yields false and neither the mute flag nor the click happens. With no connection at all, all three modes leave the view alone.

Muting stays unconditional for auto-play. Sound on automatic playback is a separate question, and the flag is still set just before the click so that playback starts muted. The mode is read only when autoPlayAdVideo runs, so changing it afterwards neither stops a video that is playing nor starts one that was declined; a screen has to set it before auto-play is requested. startPlayVideo does not consult the mode, because it represents an explicit request.

One thing still has to be checked outside this class. The click goes through whatever handler is installed on mSurfaceViewLayout, and that handler may have its own mobile data warning for user taps. If it does, the any-network mode would probably bring up that prompt instead of playing straight away. Bypassing such a prompt should not be decided here, so I leave the click route as it is and would try the mode on a device without Wi-Fi.

Tests should pin the table of modes against connectivity: default on Wi-Fi clicks and mutes, default on mobile data does neither, any-network on mobile data clicks and mutes, off on Wi-Fi does neither, and an unknown value matches the default. One more case should hold a playing shared player and confirm that even the any-network mode performs no click. The comment on autoPlayAdVideo currently states the Wi-Fi condition as absolute, so it has to describe the mode instead, and the description at the top of the file deserves a mention of the choice.

@@ -2,7 +2,8 @@
  * Shows the inline BaseVideoView variant (type 0). It stores the ad-play, play and jump-detail
  * listeners, the jump title and a pause flag, and returns them through the getters the base class
  * overrides. Its lifecycle only pauses the player in onPause, and it adds helpers that start
- * playback by simulating a click on the surface layout.
+ * playback by simulating a click on the surface layout. The networks on which auto-play may start
+ * can be chosen per view.
  */
 package com.velberia.comui.video;
 
@@ -19,6 +20,21 @@
 
     private static final String TAG = KVideoView.class.getSimpleName();
 
+    /**
+     * Auto-play starts only when Wi-Fi is connected. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+
+    /**
+     * Auto-play starts on any connected network, mobile data included.
+     */
+    public static final int AUTO_PLAY_ANY_NETWORK = 1;
+
+    /**
+     * Auto-play never starts. Playback has to be started explicitly.
+     */
+    public static final int AUTO_PLAY_OFF = 2;
+
     private OnADVideoPlayListener mOnADVideoPlayListener;
     private OnVideoPlayListener mOnVideoPlayListener;
     private OnVideoJumpDetailListener mOnVideoJumpDetailListener;
@@ -28,6 +44,11 @@
      * Defaults to true and is returned by isNeedPauseWhenVisibilityChanged.
      */
     private boolean mNeedPauseState = true;
+
+    /**
+     * One of the AUTO_PLAY_ constants. Read each time autoPlayAdVideo is called.
+     */
+    private int mAutoPlayNetworkMode = AUTO_PLAY_WIFI_ONLY;
 
     public KVideoView(Context context) {
         this(context, null);
@@ -73,14 +94,15 @@
 
     /**
      * Does nothing if the application's shared player exists and is playing. Otherwise it starts
-     * muted playback only when the network is connected and Wi-Fi is connected.
+     * muted playback only when the mode set by setAutoPlayNetworkMode allows the current network.
+     * By default that means the network is connected and Wi-Fi is connected.
      */
     public void autoPlayAdVideo() {
         if (mSurfaceViewLayout != null) {
             if (KApp.getApplication().getMediaPlayer() != null && KApp.getApplication().getMediaPlayer().isPlaying()) {
                 return;
             }
-            if (Utils.isNetConnectNoMsg(mContext) && Utils.isWifiConnected(mContext)) {
+            if (isAutoPlayNetworkAllowed()) {
                 // Sets the mute flag before the click so playback starts muted.
                 mVolumeMute = true;
                 mSurfaceViewLayout.performClick();
@@ -152,6 +174,29 @@
         mNeedPauseState = state;
     }
 
+    /**
+     * Chooses the networks on which autoPlayAdVideo may start playback. Call it before
+     * autoPlayAdVideo; it does not affect playback that has already started.
+     *
+     * @param mode AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_ANY_NETWORK or AUTO_PLAY_OFF. Any other value
+     *             behaves like AUTO_PLAY_WIFI_ONLY.
+     */
+    public void setAutoPlayNetworkMode(int mode) {
+        mAutoPlayNetworkMode = mode;
+    }
+
+    private boolean isAutoPlayNetworkAllowed() {
+        switch (mAutoPlayNetworkMode) {
+            case AUTO_PLAY_OFF:
+                return false;
+            case AUTO_PLAY_ANY_NETWORK:
+                return Utils.isNetConnectNoMsg(mContext);
+            case AUTO_PLAY_WIFI_ONLY:
+            default:
+                return Utils.isNetConnectNoMsg(mContext) && Utils.isWifiConnected(mContext);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
